The connection checker is harder to read than its job warrants. Building the network state uses nested branches whose outcomes collapse to one rule: a connected network is connected, and it is Wi-Fi only if its type says so. Sync permission walks through three branches, one of them redundant. The preference key and the "WIFI"/"ANY" values are typed out again wherever the setting is read. The logic should be reduced to its plain rules, with the setting read in one place. Every caller must get exactly the same results and dialogs as today.

Three pieces of logic in this class say more than they mean. getNetworkState handles three cases: a null NetworkInfo, a connected Wi-Fi network, and everything else. Inside the last case it repeats the isConnected check, and it sets flags to false even though, as its own comment says, they already default to false. canSync reads the preference and then tests "WIFI" twice, once with isWifi and once with its negation. The negated branch returns false, which is the same as falling through to the final return false. So that branch does nothing. The preference is also read the same way in two methods, each building its own PreferencesStore and repeating the key and the literal values.

Working out the real rules of getNetworkState gives this. Both flags stay false unless there is an active network that is connected. When there is one, connected is true and wifi equals the test that its type is TYPE_WIFI. The null case, the not-connected case and the connected case all fit one condition, netInfo != null && netInfo.isConnected(), followed by two setters. The only thing this depends on is that a fresh NetworkState starts with both flags false. The existing comment already says so, and the current code already relies on it in the null branch, where it never calls setWifi.

For canSync, the rule is that under "WIFI" the answer is isWifi, under "ANY" the answer is isConnected, and any other value gives false. Writing it as an early return for "WIFI" and one boolean expression for "ANY" states exactly that. It keeps the same order of evaluation: syncConnPreference.equals is still called first on the stored value. So if getStringPref can ever return null, the failure mode is unchanged. I deliberately do not flip the calls to "WIFI".equals(pref). That would quietly turn a crash into a false result, and this task is not meant to change any behaviour.

For the shared read, I want a small private helper that creates the PreferencesStore and returns the stored string. canSync and showNoConnectionDialog can both use it. Alongside it go private constants for the key and the two values, so the spelling of "pref_syncConnectionType", "WIFI" and "ANY" lives in one spot. I keep all of these private. Callers only use the constructor, getNetworkState, canSync and showNoConnectionDialog. The DismissClickListener still receives this, and none of those signatures change. I do not move the default-to-"ANY" behaviour described in the header into this class. That comes from PreferencesStore, and duplicating it here would be a second source of truth.

The dialog method keeps its local variable preference and its condition. It only swaps the inline read for the helper and the "WIFI" literal for the constant. Its comment about when the Wi-Fi text is chosen stays accurate. The comment in getNetworkState has to be rewritten, because the separate branches it describes no longer exist. The canSync comment still describes the rules correctly.

A few cases show that the results are unchanged. First, a connected mobile network with the setting "WIFI". Today the state is connected true, wifi false. In canSync, the first branch fails, the "ANY" branch fails, and the third branch returns false. With the new lines, the state is the same, because setWifi receives false from the type test, and canSync returns isWifi(), which is false. Second, an active network that exists but is not connected, with the setting "ANY". Today the else branch calls only setWifi(false), and canSync returns false because isConnected is false. With the new lines, no setter runs, both flags stay false, and the "ANY" expression is false. Third, connected Wi-Fi with "ANY" gives true in both versions, since connected is set to true either way.

A test should cover the full matrix of network state against the setting: null NetworkInfo, disconnected, connected mobile and connected Wi-Fi, each against "WIFI", "ANY" and an unrecognised value. Each cell should assert both flags and the canSync result. One extra check should confirm that a disconnected Wi-Fi-typed network still reports wifi false. That is the case where the new single condition matters most, and it matches the existing canSync comment that isWifi is only set on a connected network.

Nothing else in the program needs to change. The activities and fragments that call getNetworkState, canSync and showNoConnectionDialog compile and behave as before, because only private members are introduced.

@@ -17,6 +17,10 @@
  * Utility class used to check for an active Internet connection and alert the user if there is none
  */
 public class ConnectionChecker {
+    private static final String PREF_SYNC_CONNECTION_TYPE = "pref_syncConnectionType";
+    private static final String SYNC_WIFI = "WIFI";
+    private static final String SYNC_ANY = "ANY";
+
     private Context context;
 
     public ConnectionChecker(Context ctx) {
@@ -28,56 +32,43 @@
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 
-        // No active network leaves both flags at their default of false.
-        if (netInfo == null) {
-            state.setConnected(false);
-        }
-        else {
-            if (netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                state.setConnected(true);
-                state.setWifi(true);
-            }
-            else {
-                // A network that exists but is not connected keeps connected false; a connected
-                // non-Wi-Fi network sets only connected.
-                if (netInfo.isConnected()) {
-                    state.setConnected(true);
-                }
-                state.setWifi(false);
-            }
+        // Without a connected active network both flags keep their default of false; Wi-Fi is
+        // only ever reported for a network that is actually connected.
+        if (netInfo != null && netInfo.isConnected()) {
+            state.setConnected(true);
+            state.setWifi(netInfo.getType() == ConnectivityManager.TYPE_WIFI);
         }
         return state;
     }
 
     public boolean canSync(NetworkState state) {
-        PreferencesStore prefs = new PreferencesStore(context);
-        String syncConnPreference = prefs.getStringPref("pref_syncConnectionType");
+        String syncConnPreference = getSyncConnectionPreference();
 
         // "WIFI" needs Wi-Fi, and isWifi is set only on a connected network; "ANY" needs any
         // connection; any other stored value falls through to false.
-        if (syncConnPreference.equals("WIFI") && state.isWifi()) {
-            return true;
+        if (syncConnPreference.equals(SYNC_WIFI)) {
+            return state.isWifi();
         }
-        else if (syncConnPreference.equals("ANY") && state.isConnected()) {
-            return true;
-        }
-        else if (syncConnPreference.equals("WIFI") && !state.isWifi()) {
-            return false;
-        }
+        return syncConnPreference.equals(SYNC_ANY) && state.isConnected();
+    }
 
-        return false;
+    /**
+     * Reads the sync connection type setting shared by canSync and showNoConnectionDialog
+     */
+    private String getSyncConnectionPreference() {
+        PreferencesStore prefs = new PreferencesStore(context);
+        return prefs.getStringPref(PREF_SYNC_CONNECTION_TYPE);
     }
 
     public void showNoConnectionDialog(NetworkState state) {
-        PreferencesStore prefs = new PreferencesStore(context);
-        String preference = prefs.getStringPref("pref_syncConnectionType");
+        String preference = getSyncConnectionPreference();
         String title = "";
         String message = "";
         Resources res = context.getResources();
 
         // The Wi-Fi text is shown only when Wi-Fi is required and absent; otherwise, including
         // under "ANY", the generic no-connection text is used.
-        if (preference.equals("WIFI") && !state.isWifi()) {
+        if (preference.equals(SYNC_WIFI) && !state.isWifi()) {
             title = res.getString(R.string.no_wifi_title);
             message = res.getString(R.string.no_wifi);
         }
